On the coupon screen, a list reply with no items gives the user no sign at all. With no coupons the page stays blank below the title, and loading further after the last coupon does nothing visible. Both cases look like a failed or stuck request. The screen should say in Chinese that there are no coupons, or that there are no more.

When a list reply arrives, the present code clears couponList if pageNo is 1, appends whatever the server sent and tells the adapter to redraw. It never looks at whether anything was sent. An empty reply is therefore handled correctly as data but is silent as an interface: for page 1 the list is drawn with no rows, and for a later page the same rows are drawn again. In both cases the user cannot tell "nothing there" from "still loading" or "broken".

The two cases call for different feedback. An empty screen is a lasting state, so it needs text that stays until coupons appear; a toast would vanish and leave the same blank page. Reaching the end of a list that still shows coupons is a passing event, and a toast suits it, because ToastUtils is already how this activity speaks to the user. I could put the text into the list as a header, but the click handling probably depends on row positions, so an extra row is a risk. Hiding the list behind a replacement view would probably also take away pull-to-refresh, just when the user may want to try again. A small grey TextView centred over the content avoids both: it is not clickable, so touches should still reach the list underneath.

The view is created lazily and attached once with addContentView, so later replies only switch its visibility. The first successful list reply creates it, by which time the activity's layout should be in place. I test couponList after addAll rather than the reply alone, because the lasting hint must describe what is on screen. If couponList has items and mlist is empty, the reply must belong to a page after the first, since page 1 would have cleared the list; no separate pageNo check is needed.

Take pageNo 1 and an empty result: today couponList ends with 0 items and nothing is displayed, while with the change 暂无优惠券 appears in the middle. Take pageNo 2 with ten coupons already held and an empty result: today the ten rows simply stay, while with the change they stay, the hint is GONE and the toast 没有更多优惠券了 is shown. If pageNo is 1 and three coupons arrive after an earlier empty reply, the hint goes away and no toast appears.

FirstFragment starts this activity by class alone, so nothing changes for it. The existing test reads the couponList field by reflection, and that field keeps its name and type. New tests should pin down the three cases above, plus an empty first page received twice, which should leave only one hint on screen. The "-1" branch is a refusal rather than an empty list, so it neither shows nor hides the hint. Repeated attempts to load past the end will repeat the toast, which I accept because each one answers an action by the user.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +32,23 @@
 
 class AllCouponActivity : BaseActivity() {
     private var adapter: AllCouponAdapter? = null
+    // Centred over the list while there are no coupons. It is attached once, on first use, and
+    // is not clickable, so touches still reach the list below it.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无优惠券"
+            textSize = 14f
+            setTextColor(resources.getColor(android.R.color.darker_gray))
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     // Shared by reference with the adapter and only changed in place with clear and addAll, so the
     // adapter always sees the same instance.
     private var couponList = ArrayList<CouponList>()
@@ -154,6 +174,16 @@
                             couponList.clear()
                         }
                         couponList.addAll(mlist)
+                        // With no coupons at all the hint stays on screen; an empty later page
+                        // only gets a toast, because the earlier coupons are still shown.
+                        if (couponList.isEmpty()) {
+                            emptyHint.visibility = View.VISIBLE
+                        } else {
+                            emptyHint.visibility = View.GONE
+                            if (mlist.isEmpty()) {
+                                ToastUtils.showToast(this, "没有更多优惠券了")
+                            }
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                     "-1" -> {
